FareDetailModel carries every rate of a car type: initial fare, booking fees, per-km and per-minute fares, free distance, minimum fare and discount. It also holds the end-of-trip amounts (distance fare, sub total, total, duration, average speed). Nothing in the model turns those rates into amounts, and the amounts can only be read, never filled. Each screen that needs a fare has to redo the arithmetic itself, and the screens can drift apart on how the free distance, minimum fare and discount apply. The model should work out the end-of-trip fare and a pre-trip estimate from its own rates in one consistent way.

The model has two halves. The first is the rate card of a car type: initialFare, bookingFees, perKmFare, perMinuteFare, minimumFare, discount and freeDistance. The second is a set of trip results: duration, avgSpeed, distanceFare, subTotal and total. The results have getters only. The only setters in that area are for distance, approximateDistance, approximateFare, waitingTime and endTime. The results can therefore only come in through Gson or the DAO. No code in the model connects a rate to a result. The class comment says the end-of-trip amounts are "worked out" for the trip, but nothing here does that.

Callers show what this costs. ManualBookingFragment reads minimum fare, per-km fare, booking fee, free distance and cancellation charges into its own fields one by one. It probably prices the booking with its own formula. The driver's current-jobs screens read duration, discount, initial fare and average speed back out of the stored row. Two screens that each compute a fare are two chances to disagree. One might charge the free distance and the other not. One might apply the minimum fare after the discount and the other before it. The rates belong to this class, so the fare rules should live here too.

I am adding two public operations. The first takes the travelled kilometres and the trip duration in minutes. It fills duration, avgSpeed, distanceFare, subTotal and total, and returns the total. The second takes an approximate distance before the trip. It fills approximateDistance and approximateFare, and returns the estimate. The estimate has no time fare, because nobody knows the duration in advance. Both share one private pricing path, so an estimate and a final fare for the same distance with zero minutes always agree.

The rules are as follows. Only kilometres beyond freeDistance are charged, and never a negative number of them. That product with perKmFare is the distance fare. Minutes times perMinuteFare is the time fare. The fare before discount is initialFare plus bookingFees plus the distance fare plus the time fare, raised to minimumFare if it falls short. The discount is then taken off as a flat amount, and the total never goes below zero. I treat discount as an amount and not a percentage because the invoice code copies it straight onto the invoice as a discount value. That is probably a money figure. Applying the minimum before the discount means a discounted short trip can still cost less than the minimum. I think that is the honest reading of a discount given to the rider.

Here is a worked example with rates of initial fare 50, booking fees 10, per km 12, free distance 2, per minute 1.5, minimum 100 and discount 20. Today, a trip of 10 km in 25 minutes gives nothing from the model: getTotal returns 0.0 unless some stored JSON had a value. With the new method, the distance fare is 8 × 12 = 96. The time fare is 37.5, so the sum is 50 + 10 + 96 + 37.5 = 193.5. That is above the minimum, so subTotal is 193.5 and total is 173.5. The average speed is 10 × 60 / 25 = 24 km/h. A short trip of 1.5 km in 6 minutes has no chargeable kilometres and sums to 69. It is raised to 100, and the total is 80.

I round every amount to two decimals with Math.round on the value times 100. Floating-point sums like 37.5 + 96 come out clean, but a per-km fare of 11.9 times 7.3 km does not, and an invoice should not show 86.86999999. The distance fare is rounded before it goes into the sum. That way the shown distance fare, the other parts and the sub total add up, and a receipt is never off by a cent. Average speed is rounded the same way. It is a display figure.

Negative inputs or NaN for distance or duration throw IllegalArgumentException with the parameter name. A negative distance would quietly make a cheaper fare, and NaN would propagate into every result field. Failing loudly is better than storing a wrong total. A duration of exactly zero is allowed. Average speed then stays 0 instead of dividing by zero, and the time fare is zero.

waitingTime stays out of the formula. It is a long, and nothing in the model says its unit. Charging it at perMinuteFare on a guess could double-charge a trip whose duration already includes the waiting. I note this on the field so a later reader knows the omission is deliberate. The distance text field is also left alone. Its format is whatever the screens write there, and parsing it back into kilometres would tie the model to that format. The caller passes the kilometres as a number.

I considered a static helper that takes the model and returns a new result object. That would keep the model a plain data holder. But the result fields already exist here, they already flow into the stored JSON, and callers already read them with getDuration, getTotal and the rest. Filling them in place means the existing read paths and the JSON written by insertFareData pick up the computed amounts without any change. The methods change no field names, so the Gson form of fareJson keeps its keys. The new constant is static and so stays out of the JSON. Rows already stored read back as before.

approximateFare had a setter but no getter, so an estimate written into the model could not be read back except through JSON. I am adding getApproximateFare alongside the estimate, since the estimate would otherwise be write-only. The existing setter stays, because other code probably sets it from a server value.

Nothing persists on its own. A caller that wants the computed amounts stored still calls insertFareData afterwards. The lookup by tour id still returns only what the DAO fills. I keep the helpers private and place them after the static table helpers so the public surface grows by only the three methods. The class comment and the result fields get short comments that say which operation fills them and in which units: minutes for duration, km/h for speed.

Everything callers do today keeps compiling and returns the same values. No getter changes its body, no setter goes away, and the static insert and read helpers are untouched. A model built by Gson from old JSON holds exactly the values it did until someone calls one of the new methods.

A test should pin down several cases. One is the two examples above: 193.5 and 173.5, and 100 and 80. Another is freeDistance larger than the trip, giving a distance fare of 0, not negative. A third is a discount larger than the sub total, giving a total of 0. A fourth is zero duration, giving avgSpeed 0 and no exception. A fifth is negative or NaN input, which must throw. The last is that estimateFare for a distance equals calculateEndTripFare for the same distance with zero minutes.

@@ -4,10 +4,13 @@
 
 /**
  * Fare rates of a car type (car fare list, accepted tour) and, at the end of a trip, the amounts
- * worked out for it. The static helpers keep it in FARE_DETAIL_TABLE, where the whole model is also
- * stored as JSON (fareJson).
+ * worked out for it. {@link #calculateEndTripFare(double, double)} and {@link #estimateFare(double)}
+ * work those amounts out from the rates held here. The static helpers keep it in FARE_DETAIL_TABLE,
+ * where the whole model is also stored as JSON (fareJson).
  */
 public class FareDetailModel {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String tourId;
     private String carTypeId;
     private double initialFare;
@@ -27,11 +30,29 @@
     private String distance;
     private double approximateDistance;
     private double approximateFare;
+    /**
+     * Not charged by {@link #calculateEndTripFare(double, double)}; the time fare runs on the duration.
+     */
     private long waitingTime;
+    /**
+     * Trip duration in minutes when filled by {@link #calculateEndTripFare(double, double)}.
+     */
     private double duration;
+    /**
+     * Average speed in km per hour over the trip.
+     */
     private double avgSpeed;
+    /**
+     * Fare for the travelled kilometres beyond the free distance.
+     */
     private double distanceFare;
+    /**
+     * Initial fare, booking fees, distance fare and time fare, raised to the minimum fare.
+     */
     private double subTotal;
+    /**
+     * Sub total less the discount, never below zero.
+     */
     private double total;
     private String charges;
     private String destinationAddress;
@@ -117,6 +138,10 @@
         this.approximateFare = approximateFare;
     }
 
+    public double getApproximateFare() {
+        return approximateFare;
+    }
+
     public long getWaitingTime() {
         return waitingTime;
     }
@@ -166,6 +191,40 @@
     }
 
     /**
+     * Works out the end-of-trip amounts from this model's rates and fills duration, avgSpeed,
+     * distanceFare, subTotal and total. The rates themselves are left as they are and nothing is stored.
+     *
+     * @param travelledKm     distance travelled on the trip, in kilometres
+     * @param durationMinutes time the trip took, in minutes
+     * @return the total to be charged
+     */
+    public double calculateEndTripFare(double travelledKm, double durationMinutes) {
+        checkNotNegative(travelledKm, "travelledKm");
+        checkNotNegative(durationMinutes, "durationMinutes");
+        this.duration = durationMinutes;
+        this.avgSpeed = durationMinutes > 0
+                ? roundAmount(travelledKm * MINUTES_PER_HOUR / durationMinutes) : 0;
+        this.distanceFare = distanceFareFor(travelledKm);
+        this.subTotal = fareBeforeDiscount(distanceFare, durationMinutes);
+        this.total = applyDiscount(subTotal);
+        return total;
+    }
+
+    /**
+     * Estimates the fare of a trip of the given length before it starts, without a time fare, and keeps
+     * it as approximateDistance and approximateFare.
+     *
+     * @param approximateKm expected distance of the trip, in kilometres
+     * @return the estimated fare
+     */
+    public double estimateFare(double approximateKm) {
+        checkNotNegative(approximateKm, "approximateKm");
+        this.approximateDistance = approximateKm;
+        this.approximateFare = applyDiscount(fareBeforeDiscount(distanceFareFor(approximateKm), 0));
+        return approximateFare;
+    }
+
+    /**
      * Adds a FARE_DETAIL_TABLE row for the model's tour.
      */
     public static boolean insertFareData(final FareDetailModel fareDetailModel) {
@@ -178,4 +237,27 @@
     public static FareDetailModel getEndTripFareData(final String tourId) {
         return DbHelper.withDao(dao -> dao.getEndTripFareData(tourId), null);
     }
+
+    private double distanceFareFor(double km) {
+        return roundAmount(Math.max(0, km - freeDistance) * perKmFare);
+    }
+
+    private double fareBeforeDiscount(double fareForDistance, double minutes) {
+        double fare = initialFare + bookingFees + fareForDistance + minutes * perMinuteFare;
+        return roundAmount(Math.max(fare, minimumFare));
+    }
+
+    private double applyDiscount(double amount) {
+        return roundAmount(Math.max(0, amount - discount));
+    }
+
+    private static double roundAmount(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    private static void checkNotNegative(double value, String name) {
+        if (value < 0 || Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
